Editing a document series or number in the middle of a masked field is awkward. After every keystroke the whole field text is swapped for the masked version, so the caret jumps to the end of the field. Backspace over an auto-inserted mask character (a space or '-') also appears to do nothing, and the caret still ends up at the end. The caret should stay where the user is typing, and backspace should step over mask literals. The resulting values must not change.

The formatter's document filter handles every change the same way. Inside `replace` it builds the prospective text `sNew` from the current document text, the offset and the inserted string. It runs `sNew` through `Fit`, and if a masked string comes back it calls `fb.replace(0, sText.length(), sFit, a)`. That drops the entire content and inserts the masked text again. The resulting string is correct, but the document sees one large removal and one large insertion. The caret follows that insertion, which ends at the last character. So in practice the caret always lands at the end of the field, wherever the user typed.

Take the mask "99 99" and the text "12 3" with the caret after the '1'. The user types '5', so `sNew` is "152 3". `FitExact` accepts "15", inserts the space, accepts '2', then finds ' ' where a digit is required and gives up. The fallback in `Fit` removes literals typed out of place and retries on "1523", producing "15 23". That value is right, but the whole field is rewritten and the caret ends at position 5. The next digit the user types lands at the end, not after the '5'.

Backspace over a literal is the second case. With "12 3" and the caret right after the space, backspace asks to remove position 2. That gives `sNew` "123", which fits back to "12 3", exactly the old text. The filter still rewrites the whole field and the caret jumps to the end. The user presses backspace, nothing visible is deleted, and the caret leaves the spot. The mask puts the literal back, so the user cannot get past it by backspacing.

The root cause is that `Fit` only returns a string. Nothing records where each input character ended up in the masked output, so the filter cannot place the caret and falls back to the crude full replacement. I want `Fit` to also translate a caret position. Its input is a position in `sNew`: the offset plus the length of the inserted string. Its output is the matching position in the fitted text. The filter can then change only the part of the document that really differs and put the caret at the translated position.

For the mapping, `FitExact` fills an array `aEnd` of length `sText.length() + 1`. `aEnd[k]` is the output length reached once the first k input characters are consumed, and `aEnd[0]` is 0. I record the value only when an iteration actually consumes a text character. That covers '9', 'L', 'S', '0' with a digit, and a literal matched by itself. I do not record it when the mask inserts a literal or skips an optional '0'. The distinction matters. If I recorded after every mask step, an auto-inserted literal would push the caret past itself, and backspace over the space would stay stuck. The check is one comparison after `nMask++` against the value of `nText` at the start of the iteration, so the `switch` stays as it is.

The fallback pass in `Fit` changes the indices, because it drops out-of-place literals. I change that loop from the for-each over `toCharArray` to an indexed loop. It keeps the same filtering condition and also fills `aKept[i]`, the number of characters kept among the first i. The caret then maps through both steps: `aEnd[aKept[k]]`. In the "152 3" example the caret k = 2 gives `aKept[2]` = 2. On "1523" `aEnd[2]` = 2, so the caret sits at "15| 23", right after the typed digit. In the backspace example `FitExact("123")` gives `aEnd[2]` = 2, and the caret moves to "12| 3". Backspace now steps over the space, and the next backspace deletes the '2'.

`Fit(String)` keeps its signature and its result. It delegates to a two-argument form with no caret holder, because `stringToValue` and probably the tests in the same package call the one-argument form. The caret travels in an `int[]` holder, the same style of in/out cell that suits this small package-private helper. The holder is only rewritten on success, so when the mask rejects the text the caller's value stays and is still the right caret for `sNew`. That is the case the `getAllowsInvalid` branch needs. With an empty mask the text and caret pass through unchanged. I clamp the incoming position to the text bounds so a bad offset cannot index outside the arrays.

For the document update I considered keeping the full replacement and just setting the caret afterwards. A whole-field rewrite still fires a removal and insertion of everything, and it selects nothing useful. So I compute the common prefix and the common suffix of the old and the fitted text, with the suffix not allowed to overlap the prefix. Then I replace only the middle. When the two strings are equal, as in the backspace-over-literal case, the document is not touched at all. For "12 3" becoming "15 23" the prefix is 1 ('1') and the suffix is 1 ('3'). The filter replaces two characters at offset 1 with "5 2", which yields "15 23". This lives in a small static helper taking `DocumentFilter.FilterBypass`, so the anonymous filter stays readable.

Placing the caret needs the text component. `DefaultFormatter` exposes it through `getFormattedTextField()`, which may be null if the formatter is not installed. So the caret helper checks for null and checks the position against the document length before calling `setCaretPosition`. This runs inside the filter call, after the bypass has applied the change. The default caret has already reacted to the insertion by then, so my position wins. This requires a new import of `JFormattedTextField`.

Callers see no API difference. The constructor, `stringToValue`, `valueToString` and the one-argument `Fit` behave as before. The value committed into the field is the same string. The filter still beeps and rejects input when the mask does not fit and invalid edits are not allowed. `DocumentFilterReplace` probably routes insertions and removals into this `replace`, so typing, pasting and deleting all get the new caret handling. The visible differences are that the caret stays at the edit point and that an edit producing no change leaves the document untouched.

There are a few edge cases to keep in mind. A mask starting with literals, such as one beginning with 'N' and '-', turns an empty field plus '1' into the literals followed by '1'. `aEnd[1]` is then the full length, so the caret lands after the digit, not before the literals. A selection replaced by typing works because the caret input is always offset plus inserted length. An invalid text accepted under `getAllowsInvalid` keeps the caret right after the inserted string, because `sNew` is used verbatim.

The class comment gets a sentence on the caret behaviour, and the `Fit` comments describe the holder. A test should pin several things. `Fit` with a caret holder on "152 3", mask "99 99", caret 2, gives "15 23" and caret 2. On "123" with caret 2 it gives "12 3" and caret 2. The one-argument `Fit` still returns the old strings for the existing cases. With a `JFormattedTextField` using the formatter, inserting into the middle leaves the caret after the inserted character.

@@ -3,6 +3,7 @@
 import java.awt.Toolkit;
 import java.text.ParseException;
 
+import javax.swing.JFormattedTextField;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultFormatter;
@@ -13,6 +14,8 @@
  * цифра, 'S' - необязательный любой символ, 'L' - буква, прочие символы маски (пробел, '-', 'N'...)
  * стоят сами за себя и подставляются при вводе. Допускается неполное значение (начало подходящего
  * под маску): длину проверяет контроль сведений. Пустая маска - без ограничений.
+ * При правке в документе меняется только отличающаяся часть текста, а курсор ставится после
+ * введенного символа (символы маски, подставленные автоматически, перешагиваются при удалении).
  */
 public class MaskDocFormatter extends DefaultFormatter {
 	private static final long serialVersionUID = 1L;
@@ -47,42 +50,90 @@
 				public void replace(FilterBypass fb, int offs, int length, String str, AttributeSet a) throws BadLocationException {
 					String sText = fb.getDocument().getText(0, fb.getDocument().getLength());
 					String sNew = sText.substring(0, offs) + (str == null ? "" : str) + sText.substring(offs + length);
-					String sFit = Fit(sNew);
+					int[] aCaret = { offs + (str == null ? 0 : str.length()) };
+					String sFit = Fit(sNew, aCaret);
 					if (sFit == null && getAllowsInvalid())
 						sFit = sNew;
 					if (sFit == null) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
-					fb.replace(0, sText.length(), sFit, a);
+					ReplaceChanged(fb, sText, sFit, a);
+					MoveCaret(aCaret[0]);
 				}
 			};
 		return docFilter;
 	}
 
+	/** Заменяет в документе только ту часть текста sText, которая отличается от sFit. */
+	private static void ReplaceChanged(DocumentFilter.FilterBypass fb, String sText, String sFit, AttributeSet a) throws BadLocationException {
+		int nMax = Math.min(sText.length(), sFit.length());
+		int nPre = 0;
+		while (nPre < nMax && sText.charAt(nPre) == sFit.charAt(nPre))
+			nPre++;
+		if (nPre == sText.length() && nPre == sFit.length())
+			return;
+		int nSuf = 0;
+		while (nSuf < nMax - nPre && sText.charAt(sText.length() - 1 - nSuf) == sFit.charAt(sFit.length() - 1 - nSuf))
+			nSuf++;
+		fb.replace(nPre, sText.length() - nPre - nSuf, sFit.substring(nPre, sFit.length() - nSuf), a);
+	}
+
+	/** Ставит курсор поля ввода в позицию nPos, если поле есть и позиция допустима. */
+	private void MoveCaret(int nPos) {
+		JFormattedTextField ftf = getFormattedTextField();
+		if (ftf != null && nPos >= 0 && nPos <= ftf.getDocument().getLength())
+			ftf.setCaretPosition(nPos);
+	}
+
 	/** Текст, приведенный к маске (с подставленными символами маски), или null, если не подходит. */
 	String Fit(String sText) {
+		return Fit(sText, null);
+	}
+
+	/**
+	 * То же, что Fit(sText). Если aCaret не null, в aCaret[0] передается позиция курсора в sText,
+	 * а при успехе туда же возвращается соответствующая позиция в приведенном тексте.
+	 */
+	String Fit(String sText, int[] aCaret) {
 		if ("".equals(sMask))
 			return sText;
-		String sFit = FitExact(sText);
-		if (sFit == null) {
-			// повтор без символов маски, набранных не на своих местах
-			StringBuilder sb = new StringBuilder();
-			for (char c : sText.toCharArray())
-				if (!IsLiteral(c) || sMask.indexOf(c) == -1)
-					sb.append(c);
-			sFit = FitExact(sb.toString());
+		int nCaret = aCaret == null ? 0 : Math.min(Math.max(aCaret[0], 0), sText.length());
+		int[] aEnd = new int[sText.length() + 1];
+		String sFit = FitExact(sText, aEnd);
+		if (sFit != null) {
+			if (aCaret != null)
+				aCaret[0] = aEnd[nCaret];
+			return sFit;
 		}
+		// повтор без символов маски, набранных не на своих местах
+		StringBuilder sb = new StringBuilder();
+		int[] aKept = new int[sText.length() + 1];
+		for (int i = 0; i < sText.length(); i++) {
+			char c = sText.charAt(i);
+			if (!IsLiteral(c) || sMask.indexOf(c) == -1)
+				sb.append(c);
+			aKept[i + 1] = sb.length();
+		}
+		aEnd = new int[sb.length() + 1];
+		sFit = FitExact(sb.toString(), aEnd);
+		if (sFit != null && aCaret != null)
+			aCaret[0] = aEnd[aKept[nCaret]];
 		return sFit;
 	}
 
-	private String FitExact(String sText) {
+	/**
+	 * Приведение к маске без пропуска символов текста. В aEnd[k] записывается длина результата
+	 * после того, как поглощены первые k символов текста (aEnd длиной sText.length() + 1).
+	 */
+	private String FitExact(String sText, int[] aEnd) {
 		StringBuilder sb = new StringBuilder();
 		int nMask = 0;
 		int nText = 0;
 		while (nText < sText.length()) {
 			if (nMask >= sMask.length())
 				return null;
+			int nStart = nText;
 			char m = sMask.charAt(nMask);
 			char c = sText.charAt(nText);
 			switch (m) {
@@ -115,6 +166,8 @@
 				break;
 			}
 			nMask++;
+			if (nText > nStart)
+				aEnd[nText] = sb.length();
 		}
 		return sb.toString();
 	}
